The seven checkClockDrift methods repeat one body line for line, and the three throwWrappedError methods do the same with theirs. Only the trace id differs, and each method writes it two or three times, so a single mistyped number would leave an entry without its matching exit in a trace. The comments on how these checks behave are also spread over a few of the copies. Keep each behaviour in one place, with every method stating its id once. Public methods, ids, printed output, clock reads and mark order must stay as they are; an extra stack frame is acceptable.

The clock checks M, H, N, I, J, L and O all have the same shape. Each places an entry mark with AppMethodBeat.i, stores System.currentTimeMillis in start, goes through an if, else if, else chain that prints one decoded message, and places an exit mark with AppMethodBeat.o. When I compare the bodies, the only thing that varies is the number handed to the two marks: 77268 in M, 77299 in H, 77123 in N, and so on.

The error methods E, D and C repeat themselves in the same way. Each places an entry mark, builds an Exception from a decoded string inside a try, places the exit mark, throws, and then in the catch throws whatever yuyyu returns for the exception and the id. Here the id appears three times per method, and again it is the only difference.

The cost is in upkeep. The class comment promises that a method calling both marks uses one id for the pair, but nothing enforces it, because the number is typed separately at each call. If someone copies a block to make another check and changes only the first number, it compiles, prints as expected, and leaves an unbalanced trace. Any change to the comparison itself also has to be made seven times.

The documentation suffers as well. The remark that the first branch needs the wall clock to step backwards sits on H, the worked example with 5000 sits on O, and the summary of the branches sits on M. All three describe logic that every one of the seven methods has, yet someone reading N or J finds none of it. The two comments on E and D about where the exit mark runs have the same problem, since C behaves identically and says nothing.

I want two private static methods, checkClockDrift and throwWrappedError, each taking the trace id as an int. Every public method then becomes one call with its own id. Static fits because neither body touches an instance, and private keeps the set of methods other classes can call exactly as it is. The lettered public names all stay, with their signatures.

The first choice I have to make is whether the marks stay in the public methods or move along with the body. Leaving them outside would make the wrapper the marked unit, but each id would still be typed twice and the mismatch risk would remain. With both marks inside the shared method, they read the same parameter, so they cannot disagree. The order of events is unchanged: entry mark, work, exit mark. The only extra thing that happens is one plain call before the entry mark.

A second option is to fold the clock chain further. It reads the clock once for start, once for the first comparison, and once more for the second comparison if the first is false. Storing a single later reading in a local would look tidier, but it would alter results. Suppose start is 5000, the next read is 5000 and the one after is 5001. Today the first test is false, the second is false, and the last branch prints. With one stored reading of 5000, the equality test would succeed and the middle branch would print. So I keep both fresh reads.

Concretely, take checkClockDriftO with those readings. Under the present lines it marks entry with 77214, falls through to the last branch, prints once and marks exit with 77214. Under the new ones it calls checkClockDrift(77214), which does exactly that sequence with traceId equal to 77214. With start at 5000 and a next read of 4999, both forms take the first branch and never make the third read.

Writing the explanation once also lets me make it a little more exact. The comment on M describes a later time as the fallback, but the final else also catches the rare case where the first comparison reads 5000 and the second reads 4999, because by then only equality is being tested. The shared comment therefore says that anything else takes the last branch. That is a matter of wording only; the conditions are untouched.

The three branches each make their own StringDecoder.decode call, and I keep them as three separate calls with the arguments they have now. They are written alike in the branches, which might tempt someone to collapse the chain, but the chain expresses three distinct outcomes and I do not want the structure to depend on what decode returns. What justifies sharing the body is that the calls are the same from method to method, branch by branch.

For the errors, the position of the exit mark matters. It runs after the Exception is constructed and before the throw, so the catch does not need a second one. If decode itself throws, the exit mark is skipped and the catch still hands that exception to yuyyu. For throwWrappedErrorD that means entry with 77282, then normally exit with 77282, then the throw of yuyyu's result for 77282. The shared method preserves both paths, and its comment covers both facts for all three callers.

I considered having the shared error method return the exception so that each public method keeps a visible throw. That would require naming the return type of yuyyu, which is probably some unchecked exception since these methods declare no throws clause, but I would be guessing which one. Letting the shared method throw directly avoids that: the throw expression stays as it is and the compiler infers the same type. Passing an int parameter instead of an int literal selects the same methods as before.

One difference is observable. An Exception created in the shared method carries one more frame in its stack trace, with throwWrappedError above the lettered method. The lettered method still appears, so it remains clear which one was called, and the type and message come from the same expressions. I think that is a fair price, and it is worth stating openly. The class comment should also say where the marks are now placed, because a reader looking for them in a public clock check will find only an id.

A test should pin the ids above all, since those are the only data left in the public methods. For each of the ten, it would record the calls to the marks and expect one entry and one exit with that method's number, in that order. For the clock checks it would also expect exactly one printed line. For the error methods it would expect a throw, with yuyyu receiving the same id. The exact branch is hard to force without controlling System.currentTimeMillis, so I would check the three sequences around 5000 by reading the chain, which is now practical because there is only one.

@@ -4,8 +4,9 @@
  * messages. The error methods throw an exception and rethrow what a helper returns for it, and the
  * header and date methods pass their id to helper classes. A method that calls both
  * AppMethodBeat.i and AppMethodBeat.o uses one id for the pair, so its entry and exit match in a
- * trace. The class has no fields, so instances carry no state and methods can be called in any
- * order.
+ * trace. The clock checks and the error methods each hand their id to a shared private method,
+ * which places both marks. The class has no fields, so instances carry no state and methods can be
+ * called in any order.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -29,62 +30,28 @@
         return uuoou_2.ymuyy(77184, 77184);
     }
 
-    /**
-     * Exactly one println runs per call. Fresh clock reads are compared against start, testing for
-     * an earlier time, then an equal one, with a later time as the fallback.
-     */
     public void checkClockDriftM() {
-        AppMethodBeat.i(77268);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77268);
+        checkClockDrift(77268);
     }
 
     public Date getIssueDate() {
         return uuoou_2.ymuyy(77193, 77193);
     }
 
-    /**
-     * The first branch runs only if the wall clock steps backwards between reads, for example when
-     * the system time is set back.
-     */
     public void checkClockDriftH() {
-        AppMethodBeat.i(77299);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77299);
+        checkClockDrift(77299);
     }
 
     public void checkClockDriftN() {
-        AppMethodBeat.i(77123);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77123);
+        checkClockDrift(77123);
     }
 
-    /**
-     * AppMethodBeat.o with 77155 runs inside the try before the throw, so the catch block adds no
-     * second exit mark.
-     */
     public void throwWrappedErrorE() {
-        AppMethodBeat.i(77155);
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(77155); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77155); }
+        throwWrappedError(77155);
     }
 
     public void checkClockDriftI() {
-        AppMethodBeat.i(77234);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77234);
+        checkClockDrift(77234);
     }
 
     /**
@@ -106,42 +73,23 @@
     }
 
     public void checkClockDriftJ() {
-        AppMethodBeat.i(77143);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77143);
+        checkClockDrift(77143);
     }
 
     public void checkClockDriftL() {
-        AppMethodBeat.i(77110);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77110);
+        checkClockDrift(77110);
     }
 
     public Date getRenewDate() {
         return uuoou_2.ymuyy(77225, 77225);
     }
 
-    /**
-     * Any Exception raised in the try, whether from decode or from the explicit throw, ends in the
-     * catch and goes to yuyyu with 77282. If decode throws, the exit mark is skipped and only the
-     * catch runs.
-     */
     public void throwWrappedErrorD() {
-        AppMethodBeat.i(77282);
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(77282); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77282); }
+        throwWrappedError(77282);
     }
 
     public void throwWrappedErrorC() {
-        AppMethodBeat.i(77246);
-        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(77246); throw error; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77246); }
+        throwWrappedError(77246);
     }
 
     public void spinWaitD() {
@@ -161,16 +109,33 @@
         uymyy_2.uyyom("", "", System.out, 77163);
     }
 
+    public void checkClockDriftO() {
+        checkClockDrift(77214);
+    }
+
     /**
-     * With start at 5000, a second read of 4999 prints the first message. Reads of 5000 and then
-     * 5000 print the second, and 5000 then 5001 print the third.
+     * Exactly one println runs per call. Each comparison reads the clock afresh. The first branch
+     * runs only if the wall clock steps backwards, for example when the system time is set back,
+     * the second if the next read equals start, and the last for anything else. With start at 5000,
+     * a read of 4999 prints the first message, 5000 then 5000 the second, and 5000 then 5001 the
+     * third.
      */
-    public void checkClockDriftO() {
-        AppMethodBeat.i(77214);
+    private static void checkClockDrift(int traceId) {
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(77214);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Always throws. The exit mark runs inside the try before the throw, so the catch block adds no
+     * second one. If decode throws, the exit mark is skipped and that exception goes to yuyyu.
+     */
+    private static void throwWrappedError(int traceId) {
+        AppMethodBeat.i(traceId);
+        try { Exception error = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(traceId); throw error; }
+        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId); }
     }
 }
